The menu builder can only add actions. Once a screen has enabled something, it cannot take that action out again, and giving the builder a forward handler always brings the Forward item along. A screen that builds on a common setup but must leave out, say, unstarring or forwarding has to avoid the enabling call itself.

Let a screen name actions that stay out of the built menu, whichever order the calls come in. Leaving out unstar should cover its single-message variants too. Screens that leave nothing out must get exactly the menu they get today.

The builder collects its actions in a LinkedHashMap from action id to string resource, and build hands that map straight to ChatMenuSupport. Everything that touches the map in the lines I am changing writes to it: enableStar puts four ids in, setForwardAction puts one in next to storing the handler. Nothing takes an id out, so the menu is always the sum of all calls made so far. That suits a screen that writes out its whole configuration, but not one that starts from a shared configuration and needs a little less.

Two calls make this more than a matter of not calling something. enableStar is all or nothing: a screen that wants starring but no unstarring has no way to say so. setForwardAction ties the handler to the menu item, so a screen cannot supply the handler without also offering Forward. MMCommMsgListFragment configures its builder inside an apply block, and a setter that returns the builder like the others fits into that without disturbing it.

The obvious alternative is to remove ids from the map at the moment the screen asks. That makes the result depend on call order: a removal followed by enableStar would silently bring the ids back. A row of disable methods mirroring the enable ones would have the same trouble and would double the surface. I prefer to remember the withheld ids separately and apply them only in build, so an enabling call before or after has the same effect. The screen passes ids from ChatMenuSupport, which are the same keys the map already uses.

The setter follows its neighbours in that the last call wins: it replaces the earlier set instead of adding to it, and a call without ids clears it. That gives a way back without a second method. An id that was never enabled is simply not found in the map and changes nothing. The forward handler is still passed to ChatMenuSupport when only the item is withheld, because the screen has set it deliberately and something other than the menu item may probably use it.

Unstar needs care. Three ids carry the same zm_mm_lbl_unstar label: ACTION_UNSTAR, ACTION_UNSTAR_SINGLE and ACTION_UNSTAR_SINGLE_COMMENT. A screen that withholds the first and still gets an item with that text would be surprised, so naming ACTION_UNSTAR brings in the other two. Naming only a variant withholds only that variant. To keep this rule and enableStar from drifting apart, both read the three ids from one list, in the order enableStar writes them now. Star and unstar stay independent, since offering just one of them is a reasonable wish.

Take a builder with enableStar and then enableMarkUnread. Today build passes five entries: star, the three unstar ids, mark unread. With ACTION_UNSTAR withheld, it passes two, star and then mark unread, and the result is the same if the withholding call comes first. Take another builder with only setForwardAction. Today it passes one entry, ACTION_FORWARD; with that id withheld the map is empty while the handler still goes through.

For screens that withhold nothing I want no difference at all, including a subtle one: build currently passes the builder's own map, so an enabling call made after build still reaches the map that ChatMenuSupport received. Always copying would end that. I therefore hand on the same map when the withheld set is empty and build a filtered one only otherwise. The filtered map is again a LinkedHashMap, so the constructor receives the type it receives today and the remaining entries keep their order. A menu built with something withheld is a snapshot, which is acceptable for a new option.

A test should pin down the two examples, with the withholding call placed both before and after the enabling one. It should also check that a second call replaces the first, that a call without ids restores the full menu, that withholding ACTION_UNSTAR_SINGLE alone leaves the other two unstar ids in place, and that the order of the surviving entries matches the order of enabling.

@@ -5,10 +5,12 @@
 import us.zoom.zmsg.view.mm.MMMessageItem
 
 /**
- * Builds the menus a message screen offers: each enable... call adds its action(s).
+ * Builds the menus a message screen offers: each enable... call adds its action(s), and
+ * [setWithheldActions] names the ones that stay out all the same.
  */
 class MenuConfigBuilder(private val context: MessageContext) {
     private val actions = LinkedHashMap<Int, Int>()
+    private var withheldActions: Set<Int> = emptySet()
     private var navDialogProvider: ((String?, String?) -> NavDialog)? = null
     private var hiddenChecker: (() -> Boolean)? = null
     private var forwardAction: ((MMMessageItem) -> Unit)? = null
@@ -34,9 +36,7 @@
 
     fun enableStar() = apply {
         actions[ChatMenuSupport.ACTION_STAR] = R.string.zm_mm_lbl_star
-        actions[ChatMenuSupport.ACTION_UNSTAR] = R.string.zm_mm_lbl_unstar
-        actions[ChatMenuSupport.ACTION_UNSTAR_SINGLE] = R.string.zm_mm_lbl_unstar
-        actions[ChatMenuSupport.ACTION_UNSTAR_SINGLE_COMMENT] = R.string.zm_mm_lbl_unstar
+        UNSTAR_ACTIONS.forEach { actions[it] = R.string.zm_mm_lbl_unstar }
     }
 
     fun enableMarkUnread() = apply { actions[ChatMenuSupport.ACTION_MARK_UNREAD] = R.string.zm_mm_lbl_mark_unread }
@@ -51,6 +51,20 @@
     /** The actions are not done while the checker says the screen is hidden. */
     fun setHiddenChecker(checker: () -> Boolean) = apply { hiddenChecker = checker }
 
+    /**
+     * The ids of the actions that stay out of the menu, whether they are enabled before or after this call.
+     * Each call replaces the ids of the one before; a call without ids withholds nothing.
+     * Withholding [ChatMenuSupport.ACTION_UNSTAR] withholds its single variants too.
+     */
+    fun setWithheldActions(vararg withheld: Int) = apply {
+        val ids = withheld.toMutableSet()
+        if (ChatMenuSupport.ACTION_UNSTAR in ids) {
+            ids.addAll(UNSTAR_ACTIONS)
+        }
+        withheldActions = ids
+    }
+
+    /** What forwarding a message does; its menu item comes with it, unless the screen withholds that item. */
     fun setForwardAction(action: (MMMessageItem) -> Unit) = apply {
         forwardAction = action
         actions[ChatMenuSupport.ACTION_FORWARD] = R.string.zm_btn_forward_716238
@@ -70,6 +84,29 @@
     /** The app offers no reactions to remove. */
     fun setRemoveReactionCallback(callback: (MMMessageItem) -> Boolean) = this
 
-    fun build(): ChatMenuSupport = ChatMenuSupport(context, actions, navDialogProvider, hiddenChecker, forwardAction,
-        jumpAction, isTopPinMessage, topPinMessage, singleMode)
+    fun build(): ChatMenuSupport = ChatMenuSupport(context, offeredActions(), navDialogProvider, hiddenChecker,
+        forwardAction, jumpAction, isTopPinMessage, topPinMessage, singleMode)
+
+    /** The enabled actions without the withheld ones, in the order they were enabled. */
+    private fun offeredActions(): LinkedHashMap<Int, Int> {
+        if (withheldActions.isEmpty()) {
+            return actions
+        }
+        val offered = LinkedHashMap<Int, Int>()
+        for ((action, label) in actions) {
+            if (action !in withheldActions) {
+                offered[action] = label
+            }
+        }
+        return offered
+    }
+
+    private companion object {
+        /** Unstar and its single variants: they share one label and are withheld together. */
+        val UNSTAR_ACTIONS = listOf(
+            ChatMenuSupport.ACTION_UNSTAR,
+            ChatMenuSupport.ACTION_UNSTAR_SINGLE,
+            ChatMenuSupport.ACTION_UNSTAR_SINGLE_COMMENT
+        )
+    }
 }
